The test class for the storage/upload manager has checks that cannot fail when they should and polls that can crash when they should pass. The "upload must not happen" checks just sleep on the test thread. Work posted to the main looper does not run during that sleep, so a wrong upload would go unnoticed. A rejected row is checked only once, right after the rejection. The offline-directory polls also call `File.list()` directly and throw if the directory is missing. Negative checks should keep the SDK running and must fail on any wrong upload or lost row. Directory polls must treat a missing directory as empty.

The class has a solid positive helper. `await` polls up to 400 times, idles the Robolectric main looper each round and sleeps 50 ms, so anything the SDK posts to the main thread gets a chance to run before the condition is checked again. Every positive expectation in the tests goes through it. The negative expectations ("nothing is uploaded", "the row stays") do not. They either check once, or they call `Thread.sleep(1000)` and then check once. That is the weakness I want to close.

The clearest case is in the offline test. After `setLogBoolProp("OFFLINE_UPLOAD_ENABLE", false)` and a strategy with allSwitch "1", the test sleeps a second and asserts `server.received().isEmpty()`. Robolectric probably runs the main looper in paused mode here, so tasks posted to it run only when the test idles it. If turning upload back on posts the offline upload to the main thread, that task never runs during the sleep. Then `server.received()` is still empty and the assertion passes even though the behaviour is wrong. The comment says the sleep "gives it time to do so wrongly", but it gives only background threads that time. Take one example: the strategy change posts the upload to the main looper. Today the check gives an empty list and passes. With a waiting helper that idles the looper each round, the upload runs and `received()` holds one entry. The check then fails, as it should.

So I want a counterpart to `await`. It runs for a given time, idles the main looper and sleeps 50 ms each round, asserts the condition before every round, and asserts it once more at the end. It fails on the first round where the condition stops holding. It has to be a separate helper: `await` returns as soon as the condition is true, so a true-from-the-start condition would never be watched at all. I keep the same 50 ms step so both helpers pace the SDK the same way. The offline test's one-second sleep and single assertion become one call that holds for 1000 ms. Its condition is that the server has received nothing and exactly one offline file is still there. The final assertion inside the helper covers the old single check, so no check is lost.

The second place is the rejection test. Today it waits for `server.rejected() == 1` and then checks `storedRows()` once. If the failure path deletes the row a little later, for example from a callback on the main looper, the one check can come first and pass. The row is then gone and the retry later in the test has nothing to send. I keep that `assertEquals` and add a one-second hold. During it, the stored rows must still equal `rows` and the server must have accepted nothing. The hold does not call `uploadHistoryLogs`, so it watches only what the SDK does on its own after a failure. I leave `server.rejected()` out of the held condition. Whether the SDK retries by itself with the same wrong key is not something this test fixes today, and I do not want to add that as a new requirement.

The third weakness is how the offline directory is read. The last poll is `encryptDir.list().length == 0`. `File.list()` returns null when the directory does not exist. If the manager removes the now-empty directory along with its last file, which is a perfectly good outcome, the lambda throws a NullPointerException. That exception escapes `await` on the first poll after the removal, and the test errors out even though the file is gone. For example, with the directory deleted, the present line throws, and the new count gives 0, so the condition is true. The earlier poll checks `encryptDir.list() != null && encryptDir.list().length == 1`. It calls `list()` twice, so a deletion between the two calls gives the same crash.

I add a small counting helper that returns 0 for a null listing and the array length otherwise. Both offline polls use it. `offlineFileCount(encryptDir) == 1` means the same as the old guarded check: a null listing counts as 0, which is not 1. `offlineFileCount(encryptDir) == 0` accepts both an empty directory and a missing one. I keep it static, next to `storedRows`, since both are read-side helpers the polls use.

In the offline test I also want the "nothing reaches the server" claim after the file appears to be watched, not sampled once. I keep the existing `assertTrue(server.received().isEmpty())` and follow it with a half-second hold. During it, the server must stay empty and the directory must keep exactly one file. The hold only watches for a fault: with upload off, nothing should change. I use a shorter hold there because the longer one follows right after the strategy change, which is the step most likely to trigger a wrong upload.

I also reword the comments that become inaccurate. The one about the one-second sleep now describes a held check with the main looper idled. The comment before the rejection check now says that nothing may be accepted until the right key arrives. The comment on the final removal now says that a directory that disappears with the file counts as empty.

A few edge cases remain. The held condition also runs once before the first idle, so a fault already present fails at once rather than after a second. The holds add about two and a half seconds in total to the run, similar to the existing sleep. Nothing here changes the strategy maps, the rows added, or any expected value. Tests that pass today for the right reasons still pass. The only tests that now fail are ones where the SDK uploads when it should not, drops a rejected row, or removes the offline file before it is uploaded.

@@ -147,11 +147,35 @@
     }
 
     /**
+     * Counts the files in the offline directory, treating a directory that does not exist (yet or
+     * any more) as empty, so a poll never dies on the null that File.list returns for it.
+     */
+    private static int offlineFileCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
+
+    /**
      * Polls up to 400 times with 50 ms sleeps, about 20 seconds, idling the main looper each round
      * so work posted there runs; the final assert fails the test if the condition never held.
      */
     private static void await(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * The counterpart of await for things that must not happen: for about the given time, checks
+     * the condition, idles the main looper and sleeps 50 ms each round, failing as soon as the
+     * condition stops holding. A bare Thread.sleep would leave work posted to the main looper
+     * unrun, so a wrong upload or delete could never show up.
+     */
+    private static void assertHolds(BooleanSupplier condition, long millis) throws InterruptedException {
+        for (long waited = 0; waited < millis; waited += 50) {
+            assertTrue(condition.getAsBoolean());
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
@@ -194,9 +218,11 @@
         helper.dispatchStrategy(true, manager, config("1", otherPair.getPublic()));
         List<String> rows = addRows("{\"event\":\"kept\"}");
 
-        // Exactly one rejection, after which the row must still be stored.
+        // Exactly one rejection, after which the row must stay stored and nothing may be accepted
+        // until the right key arrives.
         await(() -> server.rejected() == 1);
         assertEquals(rows, storedRows());
+        assertHolds(() -> storedRows().equals(rows) && server.receivedRows().isEmpty(), 1000);
 
         helper.dispatchStrategy(true, manager, config("1", keyPair.getPublic()));
         // uploadHistoryLogs is called on every poll, so the retry repeats until the server holds
@@ -216,22 +242,23 @@
 
         // The row leaves the table and exactly one encrypted file appears, while nothing reaches
         // the server.
-        await(() -> storedRows().isEmpty() && encryptDir.list() != null && encryptDir.list().length == 1);
+        await(() -> storedRows().isEmpty() && offlineFileCount(encryptDir) == 1);
         assertTrue(server.received().isEmpty());
+        assertHolds(() -> server.received().isEmpty() && offlineFileCount(encryptDir) == 1, 500);
 
         // With OFFLINE_UPLOAD_ENABLE false, turning upload back on must not send the offline file;
-        // the one-second sleep gives it time to do so wrongly.
+        // for a second, with the main looper idled, neither the server nor the directory may change.
         manager.setLogBoolProp("OFFLINE_UPLOAD_ENABLE", false);
         helper.dispatchStrategy(true, manager, config("1", keyPair.getPublic()));
-        Thread.sleep(1000);
-        assertTrue(server.received().isEmpty());
+        assertHolds(() -> server.received().isEmpty() && offlineFileCount(encryptDir) == 1, 1000);
 
         manager.setLogBoolProp("OFFLINE_UPLOAD_ENABLE", true);
         manager.uploadHistoryLogs();
         await(() -> server.receivedRows().equals(rows));
         // Offline files use a different path from live rows.
         assertEquals("/log/offline/upload", server.received().get(0).path);
-        // The file is removed once its content is on the server.
-        await(() -> encryptDir.list().length == 0);
+        // The file is removed once its content is on the server; a directory removed with it
+        // counts as empty.
+        await(() -> offlineFileCount(encryptDir) == 0);
     }
 }
